Keys made through the keystore helper can never be tied to user authentication. The M-level key generator already accepts a flag for this, but the public entry point always passes false. Callers protecting sensitive data need to ask for a pair whose private key is only usable after the user has authenticated. Older devices cannot honour this, so there it must fail clearly rather than silently create an unprotected key.

Today `createKeys(Context, String)` checks `isSigningKey`. If the alias is absent it calls `createKeysM(alias, false)` on API 23 and above, and `createKeysJBMR2` below that. `createKeysM` already forwards its boolean straight into `setUserAuthenticationRequired(invalidateKey)`. The keystore therefore supports authentication-bound keys, but no public caller can reach that path: the literal `false` is fixed in the only public entry point. The gap is a missing option, not missing machinery.

I want a three-argument `createKeys(Context, String, boolean requireUserAuthentication)` that holds the current logic. The existing two-argument method becomes a one-line delegation with `false`, so the existing caller keeps exactly the same behaviour. That is the call with the context and the keystore alias, followed by `encrypt` and `decrypt` on the same alias, plus one `decrypt` on a separate `alias` argument. I considered making `createKeysM` public instead. That would push the API-level branching and the existence check onto every caller, and it would skip the "only when absent" rule that the public method promises. An overload keeps one place for that policy.

The pre-M branch is the awkward case. `KeyPairGeneratorSpec` has no notion of user authentication. Quietly generating a normal pair when the caller asked for protection would be misleading. The method already declares `InvalidAlgorithmParameterException`, so on older devices it throws that when authentication is requested, and generates nothing. The check only runs when a pair actually has to be created. If the alias already exists, the call stays a no-op on every API level, as now, and the existing pair is kept whatever its authentication setting. The javadoc states this so nobody expects an old unprotected key to be upgraded. It also matters for `createKeysM`: its catch comment says createKeys never throws its declared exceptions on API 23 and above. That stays true, because the new throw happens only below M.

In `createKeysM` I also document what the flag does in practice. Authentication gates only private-key operations, so `decrypt` needs a recently authenticated user while `encrypt`, which works from the certificate's public key, does not. That explains why a caller may see encryption succeed and decryption fail.

Examples. `createKeys(ctx, "a", true)` on API 28 with "a" absent reaches `createKeysM("a", true)` and builds the spec with `setUserAuthenticationRequired(true)`. Before this change there was no way to get that result. On API 21 the same call throws `InvalidAlgorithmParameterException` and leaves the keystore untouched. `createKeys(ctx, "a")` on either level follows exactly the old path with `false`. Tests should pin three things: the two-argument form still produces an unauthenticated key, the pre-M branch throws and creates nothing, and an existing alias is left alone even when the flag differs.

@@ -53,15 +53,30 @@
 
   /**
    * Generates a pair only when the alias is absent. If the keystore cannot be read, isSigningKey
-   * returns false and a new pair is attempted.
+   * returns false and a new pair is attempted. The pair does not require user authentication.
    */
   public static void createKeys(Context context, String alias)
+      throws NoSuchProviderException, NoSuchAlgorithmException,
+      InvalidAlgorithmParameterException {
+    createKeys(context, alias, false);
+  }
+
+  /**
+   * Same as {@link #createKeys(Context, String)}, but when requireUserAuthentication is true the
+   * private key of a newly generated pair can only be used after the user has authenticated. This
+   * needs API 23 or above; on older devices an InvalidAlgorithmParameterException is thrown and no
+   * pair is generated. An existing pair under the alias is kept as it is, whatever its setting.
+   */
+  public static void createKeys(Context context, String alias, boolean requireUserAuthentication)
       throws NoSuchProviderException, NoSuchAlgorithmException,
       InvalidAlgorithmParameterException {
     if (!isSigningKey(alias)) {
       // API 23 and above use KeyGenParameterSpec. Older devices use KeyPairGeneratorSpec.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        createKeysM(alias, false);
+        createKeysM(alias, requireUserAuthentication);
+      } else if (requireUserAuthentication) {
+        throw new InvalidAlgorithmParameterException(
+            "User authentication for keystore keys requires API 23 or above");
       } else {
         createKeysJBMR2(context, alias);
       }
@@ -106,6 +121,8 @@
           .setEncryptionPaddings(SecurityConstants.PADDING_TYPE)
           .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384,
               KeyProperties.DIGEST_SHA512)
+          // When invalidateKey is true only private key operations (decrypt) need a recently
+          // authenticated user. Encrypt uses the public key and is not restricted.
           .setUserAuthenticationRequired(invalidateKey)
           .build());
       kpg.generateKeyPair();
